method1 and method2 each spell out the same fifteen numbers by hand, as thirty statements apiece. The rule behind the numbers, a multiple of 100000 plus 20474, appears only in a comment, so a mistyped literal would go unnoticed, and any change to the series has to be made twice. Please have the series stated once for these two methods, as a rule and not as a list. Both must print exactly the lines they print today, in the same order. method3 to method8 keep their written-out statements for now, and the comments should describe the class correctly afterwards.

method1 declares value1 to value15 and prints each local straight after assigning it. Its Javadoc already gives the rule: each literal is the local's index times 100000 plus 20474. The code never uses that rule. It holds fifteen results worked out by hand, and a reader who wants to know whether they follow the comment has to check them one at a time.

method2 then does it all again. Its own Javadoc admits as much, with "Same body as method1" and the remark that the output of the two cannot be told apart. That promise rests on two lists being typed alike. If somebody corrected or extended the series in method1 and forgot method2, the class would still compile and that sentence would quietly become false.

So there are two separate faults: a rule kept in prose while the code holds its results, and a copy kept in step by hand. I want to settle both with as little machinery as possible. For method1 that means a loop over an index from 1 to 15 that prints index * 100000 + 20474. For method2 it means a call to method1.

The loop bounds deserve care, because that is the one place where a slip could creep in. Under the present lines the first local is 120474 and the tenth is 1020474. In the loop, index 1 gives 100000 + 20474 = 120474, and index 10 gives 1000000 + 20474 = 1020474. The condition is index <= 15, so the last pass gives 1500000 + 20474 = 1520474, which is what value15 holds today. Starting at 0 would put a stray 20474 in front, and using < 15 would lose the final line.

The type passed to println matters too. Today it receives an int local, so the int overload writes plain decimal digits. The expression index * 100000 + 20474 is int arithmetic throughout, so the same overload is chosen and the text of each line is identical. The largest value is 1520474, far below Integer.MAX_VALUE, so neither the multiplication nor the addition can overflow. The present comment makes that point about the literals, and I carry it into the Javadoc, where it now speaks of the computed values.

I considered a private helper that both methods call. It would work, but method1 would shrink to a one-line wrapper around it, and the reader would have one more name to follow for no gain. method1 is already described as the reference for method2, so letting it own the loop and having method2 call it matches how the class explains itself. An int array walked by a for-each loop is another option, but it would still list fifteen numbers by hand and leave the rule in a comment.

Calling a public method from a sibling has one consequence I should be honest about. If a subclass overrode method1, method2 would follow the override, whereas today it prints its own list regardless. The class is package-private and the series is fixed, so such a subclass is improbable, though a quick search of the package is still worthwhile. Anyone who calls the two methods on the class itself gets the same result as before.

There is no state to worry about. The class comment says there are no fields, and the loop adds none, since index lives only inside the for statement. Each number is still written by its own println call, so the output reaches System.out in the same fifteen pieces as before. The note that PrintStream never throws IOException, and that a failed write shows only through System.out.checkError(), holds for every pass, so I keep it just above the loop.

I stop at method1 and method2 on purpose. These two carry the explanation of the series and the explicit statement that one body equals the other, so they are the natural pair to settle first. The later methods could delegate in the same way in a separate step once this shape is accepted. Converting them all now would make for a much larger rewrite to read, and the benefit of having the rule in code does not depend on it.

Stopping there does mean the comments need attention, because several would turn false. The class comment says each of the eight public methods declares fifteen int locals, which will hold only for method3 to method8, so it has to say who computes, who delegates and who still spells the values out. The Javadoc of method2 can no longer speak of a same body. The Javadoc of method7 says it prints value1 through value15 exactly as the earlier methods do, and two of those earlier methods will have no such locals, so I reword it to compare the printed lines instead.

One remark needs a new home. method2 currently explains that its locals are scoped to the method, so reusing the names does not clash with other methods. Once method2 has no locals the remark makes no sense there, yet it remains useful where the names are first declared. That will be method3, so I put a shorter form at the top of its body, along with a word that the methods from there on write the series out. The statements of method3 itself stay as they are.

A test should capture System.out, call method1 and compare the whole output with fifteen expected lines written as literals, from 120474 to 1520474. The expected values should not be built from the same formula, or the test would repeat any mistake in the loop. Joining them with System.lineSeparator() keeps the check valid on every platform. A second check should call method2 on a fresh capture and expect the same text, which pins both the delegation and the fact that the series is printed once and not twice. Calling method1 twice in a row and expecting the series twice would confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and prints each one on its own line right after
- * assigning it. The class holds no fields, so the methods share no state and need no setup. They
+ * public methods prints the same fifteen integers, one per line. method1 computes them in a loop
+ * and method2 calls method1; method3 to method8 declare fifteen int locals and print each right
+ * after assigning it. The class has no fields, so the methods share no state. They need no setup,
  * can be called in any order and any number of times, and each call yields the same fifteen lines.
  * As a Spring component the class can be found by component scanning of this package. Because the
  * class is package-private, only beans in the same package can name it as an injected type.
@@ -17,87 +18,25 @@
 @Component
 class DrillClass20474 {
     /**
-     * Prints fifteen lines, one per local, in declaration order from value1 to value15. Each
-     * literal equals the local's index times 100000 plus 20474, so value1 is 120474 and value15 is
-     * 1500000 + 20474 = 1520474.
+     * Prints fifteen lines, one per index from 1 to 15. Each number equals the index times 100000
+     * plus 20474, so the first is 120474 and the last is 1500000 + 20474 = 1520474. That is far
+     * below Integer.MAX_VALUE, so no computed value overflows.
      */
     public void method1() {
-        int value1 = 120474;
         // println(int) writes the decimal digits and then the line separator. PrintStream never
         // throws IOException, so a failed write does not surface here; it can only be seen through
         // System.out.checkError().
-        System.out.println(value1);
-        int value2 = 220474;
-        System.out.println(value2);
-        int value3 = 320474;
-        System.out.println(value3);
-        int value4 = 420474;
-        System.out.println(value4);
-        int value5 = 520474;
-        System.out.println(value5);
-        int value6 = 620474;
-        System.out.println(value6);
-        int value7 = 720474;
-        System.out.println(value7);
-        int value8 = 820474;
-        System.out.println(value8);
-        int value9 = 920474;
-        System.out.println(value9);
-        // From value10 onward the number has seven digits: 10 * 100000 + 20474 = 1020474. That is
-        // still far below Integer.MAX_VALUE, so no literal overflows.
-        int value10 = 1020474;
-        System.out.println(value10);
-        int value11 = 1120474;
-        System.out.println(value11);
-        int value12 = 1220474;
-        System.out.println(value12);
-        int value13 = 1320474;
-        System.out.println(value13);
-        int value14 = 1420474;
-        System.out.println(value14);
-        int value15 = 1520474;
-        // Last print of the method. Nothing is returned, so the only effect a caller sees is these
-        // fifteen lines on standard output.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, so it prints the same fifteen values in the same order. Output from
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 20474);
+        }
+    }
+
+    /**
+     * Calls method1, so it prints the same fifteen values in the same order. Output from
      * the two methods cannot be told apart.
      */
     public void method2() {
-        // These locals are scoped to this method, so reusing the names value1 to value15 does not
-        // clash with method1 or any other method.
-        int value1 = 120474;
-        System.out.println(value1);
-        int value2 = 220474;
-        System.out.println(value2);
-        int value3 = 320474;
-        System.out.println(value3);
-        int value4 = 420474;
-        System.out.println(value4);
-        int value5 = 520474;
-        System.out.println(value5);
-        int value6 = 620474;
-        System.out.println(value6);
-        int value7 = 720474;
-        System.out.println(value7);
-        int value8 = 820474;
-        System.out.println(value8);
-        int value9 = 920474;
-        System.out.println(value9);
-        int value10 = 1020474;
-        System.out.println(value10);
-        int value11 = 1120474;
-        System.out.println(value11);
-        int value12 = 1220474;
-        System.out.println(value12);
-        int value13 = 1320474;
-        System.out.println(value13);
-        int value14 = 1420474;
-        System.out.println(value14);
-        int value15 = 1520474;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -105,6 +44,8 @@
      * lines can interleave on the shared System.out.
      */
     public void method3() {
+        // method3 to method8 spell the series out. The locals are scoped to each method, so reusing
+        // the names value1 to value15 does not clash.
         int value1 = 120474;
         System.out.println(value1);
         int value2 = 220474;
@@ -247,7 +188,8 @@
     }
 
     /**
-     * Prints value1 through value15 exactly as the earlier methods do, from 120474 up to 1520474.
+     * Declares value1 through value15 and prints each one, giving the same lines as the methods
+     * before it, from 120474 up to 1520474.
      */
     public void method7() {
         int value1 = 120474;
